The common questions list on the help-and-feedback page gives us nothing to go on when it misbehaves. An empty page looks the same in logcat whether the result never arrived, was null or held no questions, and a tap on a position past the end of the list is dropped without a word. Please make the page's log show when questions are requested, what came back and how long it took, which question a tap opens, and when a tap is ignored. Questions lacking a code should stand out. What the user sees must not change.

The question list goes through three steps here, and all of them are silent. loadQuestions calls viewModel.loadCommonQuestions(), showQuestions hands whatever it receives to adapter.updateList, and onQuestionClick looks the tapped index up in the questions field. If the page stays empty, nothing tells me whether the request went out, whether showQuestions ever ran, or whether it ran with nothing useful. If a tap does nothing, the index check has swallowed it and left no trace.

The ignored tap is the clearest gap. The condition is index < questions.size(), so with three questions held and a tap reported at index 3, the present code falls through and returns. Afterwards the same tap still opens nothing, but a warning says that the click on question 3 was ignored and that the list holds 3. For a tap at index 1 the condition holds, the detail URL opens as it does today, and a debug line before it gives the index, the size and the code. I leave the comparison itself alone, so a negative index still reaches questions.get and fails as it does now; a diagnostic should not start hiding that.

On the result side I want the wait as well as the count, because a slow answer and a missing one look alike to someone staring at an empty page. loadQuestions therefore notes the time just before it calls the view model, so even an answer delivered immediately is measured from a valid start. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between request and result would make the difference meaningless. The figure is time since the latest request: if an earlier value is delivered again, it is measured from that same point, and the wording "after the request" stays true.

A null result deserves its own warning. Today null goes straight into updateList, and what the adapter does with it has to be checked there. I keep passing it on unchanged, but log before the call, so the line is written even if updateList throws. An empty list needs no special branch, because "Received 0 common questions" already sets it apart from null and from silence.

The code of each question matters because onQuestionClick formats it into the QUESTION_DETAIL template without checking it. A question whose code is null probably yields a URL with the text "null" in it, and an empty code leaves a hole. With a result of two questions, one of them without a code, the present lines show no sign of it until someone taps that row. The new lines report 2 received and then warn that 1 has no code. I count them and write a single line, as one warning per row would flood the log if the server omitted the field throughout. A null entry is counted too, so that the counting cannot itself fail on it.

There is also a mismatch worth exposing: showQuestions receives one list, while onQuestionClick reads the field. The comment on the field says it is shared with the adapter, so updateList probably fills it. I log the field's size after the update and leave it at debug level. Raising a warning on a difference would assume how and when the adapter updates, and these lines do not settle that.

I considered putting all this in the view model, but the tap index and the list used for clicks exist only here, and splitting the trail over two classes makes it harder to follow. The platform's Log is enough: debug for the normal course, warnings for the null result, the missing codes and the ignored tap. HelpAndFeedbackActitivy creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that showQuestions still passes the same list, offset and limit to the adapter, including for null, and that an index equal to the list size opens no URL and logs a warning. A list with a null entry, a null code and an empty code should be counted as three without a code.

@@ -12,6 +12,8 @@
 
 import app.common.constants.ShareUrls;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class HelpAndFeedbackFragment extends BaseBindingFragment<PeopleCenterActivityHelpAndFeedbackV2Binding, HelpAndFeedBackViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "HelpAndFeedbackFragment";
+
+    /**
+     * Elapsed realtime of the latest load request; the wait for a result is logged from it.
+     */
+    private long questionsRequestedAt;
     private HelpAndFeedbackAdapter adapter;
     /**
      * Shared with the adapter; onQuestionClick reads entries from it by index.
@@ -81,6 +89,8 @@
      * 加载全部常见问题
      */
     private void loadQuestions() {
+        questionsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting common questions");
         viewModel.loadCommonQuestions();
     }
 
@@ -111,17 +121,47 @@
     }
 
     private void onQuestionClick(int index, View view) {
-        // Indexes past the list are ignored, so a click on a stale position does nothing.
+        // Indexes past the list open nothing. Such a click means that the rows on screen and this
+        // list have drifted apart, so it is logged.
         if (index < questions.size()) {
             Question question = questions.get(index);
+            Log.d(TAG, "Opening question " + index + " of " + questions.size() + ", code " + question.code);
             // String.format puts the question code into the QUESTION_DETAIL template to build the
             // detail URL.
             LoginNavigator.openUrl(getContext(), String.format(ShareUrls.PeopleCenter.QUESTION_DETAIL, question.code));
+        } else {
+            Log.w(TAG, "Ignored click on question " + index + ", the list holds " + questions.size());
         }
     }
 
     public void showQuestions(List<Question> questions) {
+        logQuestionsResult(questions);
         adapter.updateList(offset, limit, questions);
+        // onQuestionClick reads the field, not this result, so the field's size is logged as well.
+        Log.d(TAG, "List used for clicks holds " + this.questions.size() + " questions after the update");
+    }
+
+    /**
+     * Logs how long the result took and how many questions it brought. Questions without a code
+     * are counted, because onQuestionClick builds the detail URL from it.
+     */
+    private void logQuestionsResult(List<Question> result) {
+        long waited = SystemClock.elapsedRealtime() - questionsRequestedAt;
+        if (result == null) {
+            Log.w(TAG, "Common questions result is null, " + waited + " ms after the request");
+            return;
+        }
+        int withoutCode = 0;
+        for (Question question : result) {
+            Object code = question == null ? null : question.code;
+            if (code == null || "".equals(code)) {
+                withoutCode++;
+            }
+        }
+        Log.d(TAG, "Received " + result.size() + " common questions, " + waited + " ms after the request");
+        if (withoutCode > 0) {
+            Log.w(TAG, "Common questions without a code for their detail URL: " + withoutCode);
+        }
     }
 
     @Override
